The example host's command language is hard to drive from a script. A line is cut at every blank, so a password, description or other argument containing a space cannot be passed at all. A "#" comment line is answered with "unknown command". A command given too few arguments fails with an array index message such as "Index 3 out of bounds for length 3", which does not say what was expected. I want arguments that can hold blanks when quoted, comment lines that are skipped, and a clear usage message for a command that is too short. There should also be a help command listing every command with its arguments.

Today `run` reads each line, trims it and splits it on `\\s+`, skips it only if the first word is empty, and hands the word array to `command`. Every case in the switch but `typesystem` then indexes `cmd` directly. `login` reads `cmd[3]`, `set` reads `cmd[3]`, `digest` and `derived-key` read `cmd[3]`, and `credential` reads up to `cmd[6]`. None of them checks the length first. The catch-all in `run` prints `"error: " + e.getMessage()`, so a short line prints whatever the array exception says. For example, `login default carol` gives three words and prints "error: Index 3 out of bounds for length 3". That tells the user nothing about the missing password.

The split on blanks is the other limitation. Anything with a space in it cannot be one argument. That covers a password containing a blank, a description passed to an `invoke` operation, and a distinguished name. The `CSI.DistinguishedName` token works around this by joining all remaining words back together with single spaces. That only works because it is the last argument, and it collapses runs of blanks. `invoke` converts each word to a parameter type, so a `String` parameter can never receive text with a blank. Lines starting with `#` are also not special: `# log in carol` reaches the switch and prints "unknown command: #". That makes commented command files noisy when piped into standard input.

I want one small, conventional word syntax. Blanks separate words as before. A double quote starts a quoted stretch that runs to the next double quote, and blanks inside it stay in the word. Inside quotes, `\"` and `\\` stand for a quote and a backslash. Any other backslash is kept literally, so Windows paths and Base64 are untouched. Quotes can appear in the middle of a word, as in `pass"word with blanks"`, which gives one word. This is how shells behave, so it will not surprise anyone.

I write this as a static `words` method, not as a smarter regular expression in `run`. A regex cannot cleanly report an unterminated quote, and I want that reported. For an unterminated quote the method throws an `IllegalArgumentException` saying "unterminated quote". `run` now calls `words` inside its `try`, so the existing catch prints that as "error: unterminated quote" and the loop goes on to the next line.

Lines without quotes must split exactly as before, so I define a blank by the same `\\s` class the old split used. I test each character with `Character.toString(c).matches("\\s")` rather than `Character.isWhitespace`, because the latter also accepts some Unicode separators that `\\s` does not. Leading and trailing blanks produce no empty words, which matches the old trim-then-split. An empty or all-blank line gives zero words, and `run` skips it just as it skipped the old single empty word.

Comment lines are lines whose first word starts with `#`. Checking the first word, not the raw first character, means indented comments are skipped too. The hash is only special at the start of a command, so a `#` inside a password or an `invoke` argument keeps its present meaning.

For usage I keep a table keyed by command name. It holds the usage line, the least number of arguments the command needs, and a one-line description. A single registrar call per command keeps the three together, and a `LinkedHashMap` keeps `help` in a sensible order. `run` looks up the minimum before calling `command`. If the line has fewer arguments, it throws `usageError`, an `IllegalArgumentException` whose message is "usage: " followed by the usage line, and the same catch prints it. With the example above, `login default carol` now prints "error: usage: login <provider> <user> <password>".

A table checked once in `run` is simpler than a length test at the top of every case. Those tests would repeat across a dozen cases and drift from any help text. The table is also what `help` prints. Unknown commands have no entry, so they still reach the default branch and print "unknown command: " with the name, unchanged. Extra arguments stay ignored as they are today. I only enforce a minimum, because `beaninfo`, `credential`, `invoke` and `identity` take optional or variable trailing arguments.

Two commands need more than a flat minimum. `credential` takes an optional credential type for the `default` mapper, defaulting to `weblogic.UserPassword`. For every other mapper it reads `cmd[4]` unconditionally. So inside that case, a non-default mapper with fewer than five words throws the same usage error. The usage line shows the type as optional and the description says the other mappers need it.

`identity` needs different arguments per token type. The checks go in `identityToken` itself, where the type is known. X.509 chains need a file, `AuthenticatedUser` needs a user, and `wsse:PasswordDigest` needs its four parts: user, Base64 nonce, created time and Base64 digest. Each throws a usage message naming the type. The distinguished name case still joins its words with spaces, so an unquoted name behaves as before and a quoted one arrives whole. Without arguments it builds an empty name today, and I leave that alone.

The argument names in the usage lines come from how each case uses its words. For `digest` the second word is Base64-decoded, and the token comment describes the same user, nonce and created time. So "<user> <Base64 nonce> <created>" is probably the right reading of `getPasswordDigest`'s parameters. For `derived-key` the third word is parsed as an int, so "<user> <Base64 salt> <iterations>" is probably accurate, though I should confirm the salt meaning against the digest interface.

`help` with no argument prints every usage line followed by its indented description. `help login` prints just that line and its description. `help` with an unknown name throws "unknown command: " plus the name, which `run` prints as an error.

Callers will notice a few differences, and I will say so in the header comment and the `invoke` comment. Lines starting with `#` are now silent. A double quote in a word now groups rather than being kept as a character. A literal quote is written as `\"` inside quotes. A short command reports its usage instead of an index. A quoted "null" still converts to null in `invoke`, because conversion sees only the word. Tests probably call `login`, `ldapServer`, `makeKeyStore` and `context` directly, and none of those change.

A test should pin down several behaviours. `login default "pass word"` must reach the login module with the password "pass word". `a  b` and `a "b"` must both give the words a and b. An unterminated `"abc` must print "error: unterminated quote". `# note` must print nothing. `login default carol` must print "error: usage: login <provider> <user> <password>". `credential pki res alice` must report the credential usage. `help` must list every command once. An existing unquoted session must print exactly what it printed before.

@@ -1,6 +1,9 @@
 // The example host: plays the host security framework's part. It reads the host configuration, loads
 // each configured provider by name with its configuration object, initializes it with the host's
-// services, then reads commands one a line from standard input and prints each result.
+// services, then reads commands one a line from standard input and prints each result. The words of a
+// command are separated by blanks; double quotes keep blanks in a word (inside them \" and \\ stand for
+// a quote and a backslash), and a line whose first word starts with # is a comment. A command given too
+// few arguments prints its usage; "help" lists the commands with their arguments.
 package host;
 
 import java.io.BufferedReader;
@@ -102,6 +105,38 @@
 	final Map<String, AppConfigurationEntry> loginModules = new HashMap<String, AppConfigurationEntry>();
 	final Map<String, AppConfigurationEntry> assertionModules = new HashMap<String, AppConfigurationEntry>();
 
+	/** Each command's usage line, the least number of arguments it takes and what it does, for "help" and usage errors. */
+	static final Map<String, String> USAGE = new LinkedHashMap<String, String>();
+	static final Map<String, Integer> MIN_ARGS = new HashMap<String, Integer>();
+	static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
+	static {
+		usage("beaninfo", 0, "[<interface>]", "the BeanInfo class of an interface, or the factory's interfaces");
+		usage("typesystem", 0, "", "the class of the type system");
+		usage("credential", 3, "<mapper> <resource> <user>[,<group>...] [<credential type> [<action> [<algorithm>]]]",
+				"the credentials a mapper gives the user for the resource (mappers but default need the type)");
+		usage("invoke", 2, "<target> <operation> [<argument>...]", "calls an operation of a provider or management object");
+		usage("set", 3, "<provider> <property> <value>", "changes a value of a provider's configuration");
+		usage("login", 3, "<provider> <user> <password>", "logs in through the provider's login module");
+		usage("assert", 2, "<provider> <user>", "asserts the user through the provider's assertion module");
+		usage("x509-lookup", 1, "<certificate file>", "the user the X.509 lookup finds for a certificate");
+		usage("digest", 3, "<user> <Base64 nonce> <created>", "the password digest of the first digest provider");
+		usage("derived-key", 3, "<user> <Base64 salt> <iterations>", "the key derived by the first digest provider");
+		usage("identity", 1, "<token type> [<token argument>...]", "asserts an identity token, then logs in the asserted user");
+		usage("help", 0, "[<command>]", "lists the commands, or the arguments of one");
+	}
+
+	static void usage(String command, int minArgs, String args, String description) {
+		USAGE.put(command, args.isEmpty() ? command : command + " " + args);
+		MIN_ARGS.put(command, minArgs);
+		DESCRIPTIONS.put(command, description);
+	}
+
+	/** The error for a command given too few arguments: its usage line. */
+	static IllegalArgumentException usageError(String command) {
+		return new IllegalArgumentException("usage: " + USAGE.get(command));
+	}
+
 	public ExampleHost(Properties config) {
 		this.config = config;
 		this.realm = ProviderConfig.create(RealmMBean.class, config.getProperty("realm", "myrealm"),
@@ -264,12 +299,42 @@
 		return subject;
 	}
 
+	/**
+	 * The words of a command line: blanks separate them, a double-quoted stretch keeps its blanks and may
+	 * stand inside a word, and in quotes \" and \\ give a quote and a backslash.
+	 */
+	static String[] words(String line) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = null;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"') quoted = false;
+				else if (c == '\\' && i + 1 < line.length() && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) word.append(line.charAt(++i));
+				else word.append(c);
+			} else if (Character.toString(c).matches("\\s")) {
+				if (word != null) words.add(word.toString());
+				word = null;
+			} else {
+				if (word == null) word = new StringBuilder();
+				if (c == '"') quoted = true;
+				else word.append(c);
+			}
+		}
+		if (quoted) throw new IllegalArgumentException("unterminated quote");
+		if (word != null) words.add(word.toString());
+		return words.toArray(new String[0]);
+	}
+
 	void run(BufferedReader in, PrintStream out) throws Exception {
 		String line;
 		while ((line = in.readLine()) != null) {
-			String[] cmd = line.trim().split("\\s+");
-			if (cmd[0].isEmpty()) continue;
 			try {
+				String[] cmd = words(line);
+				if (cmd.length == 0 || cmd[0].startsWith("#")) continue;
+				Integer min = MIN_ARGS.get(cmd[0]);
+				if (min != null && cmd.length - 1 < min) throw usageError(cmd[0]);
 				command(cmd, out);
 			} catch (InvocationTargetException e) {
 				out.println("error: " + e.getTargetException().getMessage());
@@ -306,6 +371,7 @@
 			Subject initiator = new Subject();
 			initiator.getPrincipals().add(new WLSUserImpl(names[0]));
 			for (int i = 1; i < names.length; i++) initiator.getPrincipals().add(new WLSGroupImpl(names[i]));
+			if (!cmd[1].equals("default") && cmd.length < 5) throw usageError("credential");
 			CredentialMapperV2 mapper = ((CredentialProviderV2) providers.get("credmap-" + cmd[1])).getCredentialProvider();
 			Object[] credentials = cmd[1].equals("default")
 					? mapper.getCredentials(null, initiator, new HostResource(cmd[2]), null,
@@ -378,6 +444,19 @@
 			handler.handle(new Callback[] { name });
 			out.println("asserted " + name.getName() + ": "
 					+ new ArrayList<Object>(login(assertionModules.get("default"), handler).getPrincipals()));
+			break;
+		}
+		case "help": {
+			if (cmd.length > 1) {
+				if (!USAGE.containsKey(cmd[1])) throw new IllegalArgumentException("unknown command: " + cmd[1]);
+				out.println(USAGE.get(cmd[1]));
+				out.println("\t" + DESCRIPTIONS.get(cmd[1]));
+			} else {
+				for (String name : USAGE.keySet()) {
+					out.println(USAGE.get(name));
+					out.println("\t" + DESCRIPTIONS.get(name));
+				}
+			}
 			break;
 		}
 		default:
@@ -517,7 +596,8 @@
 
 	/**
 	 * invoke <target> <operation> <args...>: calls the operation by name with the arguments converted
-	 * to its parameter types ("null" gives null); a cursor returned by a list operation is walked.
+	 * to its parameter types ("null" gives null, quoted or not; quote an argument to keep its blanks);
+	 * a cursor returned by a list operation is walked.
 	 */
 	void invoke(String[] cmd, PrintStream out) throws Exception {
 		Object target = managers.containsKey(cmd[1]) ? managers.get(cmd[1]) : providers.get(cmd[1]);
@@ -623,14 +703,20 @@
 		switch (type) {
 		case "X.509":
 		case "CSI.X509CertChain":
+			if (args.length < 1) throw new IllegalArgumentException("usage: identity " + type + " <certificate file>");
 			try (FileInputStream in = new FileInputStream(args[0])) {
 				return CertificateFactory.getInstance("X.509").generateCertificates(in).toArray(new X509Certificate[0]);
 			}
 		case "CSI.DistinguishedName":
 			return new X500Principal(String.join(" ", args), Map.of("E", "1.2.840.113549.1.9.1")).getEncoded();
 		case "AuthenticatedUser":
+			if (args.length < 1) throw new IllegalArgumentException("usage: identity " + type + " <user>");
 			return ClusterRealm.THE_ONE.sign(args[0]);
 		case "wsse:PasswordDigest":
+			if (args.length < 4) {
+				throw new IllegalArgumentException(
+						"usage: identity " + type + " <user> <Base64 nonce> <created> <Base64 password digest>");
+			}
 			return new WSUserPasswordDigest(args[0], args[3], args[1], args[2]);
 		default:
 			return String.join(" ", args);
